When the likes list cannot be loaded, the screen gets stuck. If the request fails, the user sees a one-off connection error and is left on a half-empty layout. If there is no network when the screen opens, nothing is requested at all and nothing is shown. The only way to try again is to leave the screen and come back.

Users should be offered a way to retry loading their likes right from the screen, in both cases. Answers from the server that report an error should keep behaving as they do now.

Today callApiGetData builds a ProgressDialog and checks AppUtility.isNetworkAvailable(mActivity, true). If that check fails, the method simply ends. No request goes out, no progress dialog appears, and the inflated layout stays as it is. If the check passes and the request itself fails, the throwable handler dismisses the progress dialog and calls AppUtility.showMessage with R.string.message_error_connection. After that nothing more happens. The only thing that starts the request again is onCreateView calling initialize, so a user who hits a bad connection has to leave the screen and reopen it to see their likes.

What is missing is a retry path that the user controls from the screen itself. I want both dead ends to end in a small dialog: the case with no network and the case where the request fails. The dialog shows the same connection error text and offers two buttons. "Retry" calls callApiGetData again. "Cancel" just closes the dialog. callApiGetData already re-checks the network and shows "Loading Likes..." while the request runs, so retrying is just calling it again. Nothing about the request, the preferences or the server protocol changes.

I considered adding a button or a pull-to-refresh to the layout itself. But that needs changes to the layout resource, not just this class, and the empty-state layout already has btn_playlikes with its own meaning. A dialog built with android.app.AlertDialog needs nothing beyond the platform the fragment already uses, the same way it already uses android.app.ProgressDialog. The button labels are plain strings, just as the progress message is here.

The branch where the server answers with an errorCode other than 100 stays as it is. There the server has answered and sent its own message, and a retry would most likely get the same answer. The task is only about failures to reach the server, so AppUtility.showMessage with response.message is left alone.

I put the dialog in a showRetryDialog method with no arguments. It calls getString(R.string.message_error_connection) only after checking that mActivity is not null and that isAdded() is true. The current throwable handler calls getString inside runOnUiThread even if the fragment has been detached by then. Doing the lookup after the attachment check means a late failure after the user has left does not try to build a dialog or read resources through a detached fragment. The method also returns early if a retry dialog is already showing, so two failures close together do not stack two dialogs.

The dialog is kept in a retryDialog field so it can be dismissed when the view goes away. I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super. BaseFragment probably does its own cleanup there, including disposing compositeDisposable, so calling super last keeps that order intact. Without this, rotating the device while the dialog is up would leak the window of the old activity.

There are a few edge cases. Pressing Retry while the network is still down runs the isNetworkAvailable check again, which fails and goes straight back to the retry dialog. That is what I want: the user can keep trying, and Cancel always ends the loop. The second argument true to isNetworkAvailable probably shows its own notice as well, so in the case with no network the user may see that notice plus the dialog. I accept that, because the dialog is what gives the user a way forward. Each retry creates a new pDialog and assigns it to the field. The doOnDispose callback reads that field, but it should only run when a pending subscription is disposed, not after one that already ended in an error. So an old failed request should not be able to dismiss the new progress dialog. Each new subscription is still added to compositeDisposable as before. The comments on the no-network check and on the throwable handler now describe the old behaviour, so both are updated.

Here are two examples. Suppose the screen opens with no network. Today isNetworkAvailable returns false, nothing is shown beyond whatever that helper itself displays, and the list area stays as inflated. With the change, the same check leads to a dialog with the connection error text and Retry and Cancel. Tapping Retry once the connection is back shows "Loading Likes...". If the reply then has errorCode 100 and a non-empty iLike list, setData shows the RecyclerView. Now suppose the request times out. Today the user gets the connection message through showMessage and nothing else. With the change, the progress dialog is dismissed and the same text appears in the retry dialog, and tapping Retry sends the request for Prefs.getInstance().getUserId() again.

A test should cover several things. The request-failure path and the no-network path should each show exactly one retry dialog. Retry should start a new getLikes call. Cancel should start none. A reply with errorCode other than 100 should still show the server message and no retry dialog. Destroying the view while the retry dialog is up should dismiss it. A failure that arrives after the fragment is detached should show nothing.

@@ -8,6 +8,7 @@
 package com.synelix.lovestar.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,10 @@
     Activity mActivity;
     ArrayList<ILikeBean> iLikeBean;
     ProgressDialog pDialog;
+    /**
+     * Offers to load the likes again after a connection failure; dismissed with the view.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,8 @@
         pDialog = new ProgressDialog(mActivity);
         pDialog.setCancelable(false);
         pDialog.setMessage("Loading Likes...");
-        // When no network is reported, nothing is requested and the dialog is never shown, leaving
-        // the layout as inflated.
+        // When no network is reported, nothing is requested and the progress dialog is never shown;
+        // the user is offered a retry instead.
         if (AppUtility.isNetworkAvailable(mActivity, true)) {
             pDialog.show();
             NetworkClient networkClient = ServiceGenerator.createService(NetworkClient.class);
@@ -125,16 +130,19 @@
                         }
                     }, throwable -> {
                         // Failures of the request itself end here, and the user sees the generic
-                        // connection error string instead of a server message.
+                        // connection error string instead of a server message, with a retry choice.
                         throwable.printStackTrace();
                         if (mActivity != null) {
                             mActivity.runOnUiThread(() -> {
                                 pDialog.dismiss();
-                                AppUtility.showMessage(mActivity, getString(R.string.message_error_connection));
+                                showRetryDialog();
                             });
                         }
                     });
             compositeDisposable.add(result);
+        } else {
+            // Without a network there is nothing to wait for, so the retry choice is offered at once.
+            showRetryDialog();
         }
     }
 
@@ -161,6 +169,35 @@
         rv_likes.setAdapter(mAdapter);
     }
 
+    private void showRetryDialog() {
+        // Offered only while the fragment is attached; a dialog already on screen is kept rather
+        // than stacked.
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getString(R.string.message_error_connection))
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    callApiGetData();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
